The endless list can get stuck in a request loop. When a page load finishes without adding any rows, but the caller still reports that more pages exist, the "loading" row comes back at the same position. It is still on screen, so it is shown again straight away and immediately starts the same load. This repeats for as long as the list is visible and wastes requests.

A page that brings nothing should end appending instead of retrying at once. Appending should resume only when it is explicitly restarted. Clearing or refilling the data during a load must not be mistaken for an empty page.

The adapter adds one trailing row while keepOnAppending is true. The first time that row is displayed, getView builds the pending view, caches it in pendingView and calls mycacheInBackground. When the page arrives, onDataReady sets pendingView back to null and calls notifyDataSetChanged. If keepOnAppending is still true, the trailing row is still part of the count. The next time the list asks for that position, the cache is empty, so another load starts. That is the whole paging cycle.

The cycle has one gap. Nothing checks whether the page actually added rows. The subclass's appendDataEnd calls setKeepOnAppending(mLoadNext) and then onDataReady(). If a load reports that there is more but adds nothing to the wrapped adapter, wrapped.getCount() stays the same. The loading row then sits at exactly the position where it was just shown. After the notification the list lays itself out again and asks for that position. The loading row was on screen a moment ago, so it very probably still is. getView finds pendingView null and calls mycacheInBackground again. The same request goes out, comes back empty, and the loop continues with no user input. If a page ever arrives synchronously inside mycacheInBackground (the comment in getView already allows for that), the loop runs once per layout pass.

Here is a concrete case. The wrapped adapter holds 10 items and keepOnAppending is true, so the adapter reports 11 rows and position 10 is the loading row. Displaying it starts a load. The page comes back empty and appendDataEnd(true) runs. Today this gives setKeepOnAppending(true), pendingView = null and a notification. The count is still 11, position 10 is requested again, and a second identical load starts, then a third. Under the new lines, onDataReady sees that the wrapped count is 10 and was 10 when the load began. It switches appending off before notifying, so the count drops to 10, the loading row disappears and no further load starts. If the same page had brought 10 rows, the wrapped count would be 20. That is more than 10, so nothing changes: appending continues, the count becomes 21, and the next page loads when row 20 comes into view.

To judge "brought nothing", I need the wrapped count at the moment the load starts. I will keep that in a new int field that holds -1 when no load is being judged. getView sets it to wrapped.getCount() right before calling mycacheInBackground, not after. That way a page that arrives synchronously inside that call is still compared against the right baseline. onDataReady reads the baseline and then resets it to -1, so a stray second onDataReady cannot compare against an old value.

I considered comparing against the count of the previous onDataReady, or counting how many times the wrapped adapter fires onChanged during a load. The first option does not work well. The baseline has to describe the load that is ending, and the load starts in getView. The onChanged option is unreliable because an empty page may well still make the wrapped adapter notify. The subclass probably appends whatever list it receives and notifies regardless of its size. A plain count comparison fits this class, because the class already defines its rows in terms of wrapped.getCount().

The count comparison has one trap: data that is cleared or replaced while a page is loading. Suppose a refresh empties the wrapped adapter and then refills it. If the refill happens to produce fewer or equal rows than the old baseline, the comparison would call it an empty page and wrongly end paging. I handle this in two places. The first is the observer that the constructor registers on the wrapped adapter. It already forwards onChanged and onInvalidated. Before forwarding, it will now lower the baseline whenever the wrapped count has dropped below it. After a clear to 0, the baseline becomes 0, and a refill of 5 rows counts as growth. The observer only ever lowers the baseline, never raises it, so ordinary additions from the page itself cannot hide an empty result. A baseline of -1 is never greater than a count, so the observer does nothing when no load is being judged.

The second place is restartAppending. The subclass calls it, probably when it resets its paging. After a restart, the load that is in flight, if any, no longer means what it meant when it began. So restartAppending clears the baseline to -1, and the next onDataReady skips the empty-page check. The load after that sets a fresh baseline in getView. At worst, one load right after a restart goes unjudged. That is the same as today, not worse.

The check only applies while keepOnAppending is true. If the caller has already said there is nothing more, through setKeepOnAppending(false) inside appendDataEnd, onDataReady behaves exactly as before. It clears pendingView and notifies. The condition also requires a baseline of zero or more, so an onDataReady without a matching load start changes nothing either.

Callers will notice one difference. After an empty page, keepOnAppending becomes false even though the caller passed true. The loading row stays gone until restartAppending is called. restartAppending still does not notify, as before. The subclass already calls it when it wants paging back, so a later refresh brings the row back in the usual way. I am not adding a notification to restartAppending, because that would change its behaviour beyond this task.

The comments need updating in several places, because they describe the cycle as unconditional. The header says the next display of the last position starts another load. The class comment names setKeepOnAppending(false) as the way loading stops. The onDataReady comment promises that the row reappears whenever keepOnAppending holds. Each of these gets a sentence about the empty-page stop. The comment on pendingView ("Non-null while a page load is under way") stays true. The comment on mycacheInBackground also stays true, since it is still called once per displayed loading row until onDataReady.

getView needs nothing else. If the synchronous empty case switches appending off inside mycacheInBackground, getView still returns the view it built for this one call. The notification from onDataReady then removes that row from the count. The existing "page may already have arrived" comment remains accurate.

Tests should pin down four things. First, with 10 wrapped items, an onDataReady after a load that added nothing leaves getCount at 10 and calls mycacheInBackground only once. Second, a load that adds rows keeps the count at wrapped count plus one. Third, clearing the wrapped data during a load and refilling it with fewer rows than before does not stop appending. Fourth, restartAppending after an empty-page stop brings the extra row back, and an onDataReady arriving without a preceding load leaves keepOnAppending untouched.

@@ -3,6 +3,8 @@
  * keepOnAppending is true, the count is one more than the wrapped count and the last position
  * shows the subclass's pending view. The first display of that row starts the next page load;
  * onDataReady clears the cached row, so the next display of the last position starts another load.
+ * A load that ends without adding rows stops appending instead, since the row would otherwise be
+ * shown again at once and repeat the same load; restartAppending lifts that stop.
  * Changes in the wrapped adapter are passed on to this adapter's observers.
  */
 package com.fenrano.mall.usage.view;
@@ -16,6 +18,8 @@
  * 无限加载列表的适配器：包装一个 BaseAdapter，在 keepOnAppending 时于末尾多加一行“加载中”
  * （getPendingView）。这一行第一次被显示时调用 mycacheInBackground() 去取下一页；数据到了之后由
  * onDataReady() 去掉这一行并刷新，setKeepOnAppending(false) 后不再加载。
+ * 若一页加载完却没有增加任何数据，onDataReady() 也会停止追加，避免“加载中”一行立刻再次显示、
+ * 反复发起同一次加载；restartAppending() 后恢复。
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
 	 */
 	private View pendingView = null;
 	private boolean keepOnAppending = true;
+	/**
+	 * wrapped.getCount() when the current page load started, or -1 when no load is being judged.
+	 * onDataReady compares against it to recognise a page that brought no rows.
+	 */
+	private int countAtLoadStart = -1;
 
 	public EndlessAdapter(BaseAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -43,14 +52,27 @@
 		wrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				lowerLoadBaseline();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				lowerLoadBaseline();
 				notifyDataSetInvalidated();
 			}
 		});
+	}
+
+	/**
+	 * The wrapped data were cleared or shrunk while a page was loading: measure the page against
+	 * what is left, so that a refill is not mistaken for an empty page.
+	 */
+	private void lowerLoadBaseline() {
+		int count = wrapped.getCount();
+		if (countAtLoadStart > count) {
+			countAtLoadStart = count;
+		}
 	}
 
 	/**
@@ -68,6 +90,8 @@
 	 */
 	public void restartAppending() {
 		keepOnAppending = true;
+		// A load still under way belongs to the old paging; do not judge its result as empty.
+		countAtLoadStart = -1;
 	}
 
 	public void setKeepOnAppending(boolean keepOnAppending) {
@@ -76,9 +100,16 @@
 
 	/**
 	 * 一页数据已到：去掉当前的“加载中”一行并刷新；若仍 keepOnAppending，末尾会重新出现一行，
-	 * 显示时再加载下一页
+	 * 显示时再加载下一页。若这一页没有增加任何数据，则停止追加（直到 restartAppending），
+	 * 以免同一次加载无限重复
 	 */
 	public void onDataReady() {
+		if (keepOnAppending && countAtLoadStart >= 0 && wrapped.getCount() <= countAtLoadStart) {
+			// The page brought no rows: the loading row would come back at the same position,
+			// be displayed at once and start the same load again, so appending stops here.
+			keepOnAppending = false;
+		}
+		countAtLoadStart = -1;
 		pendingView = null;
 		notifyDataSetChanged();
 	}
@@ -153,6 +184,8 @@
 			if (pendingView == null) {
 				View view = getPendingView(parent);
 				pendingView = view;
+				// recorded before the call so that a page arriving inside it is judged correctly
+				countAtLoadStart = wrapped.getCount();
 				mycacheInBackground();
 				// the page may already have arrived (onDataReady cleared pendingView)
 				return view;
